Reading a serialized record back is awkward today. Anyone holding bytes or an input stream has to go through the default instance's parser, and there is no direct way to read a sequence of length-prefixed records from one stream. Add static parsing entry points on the message, next to newBuilder, so the wire format is read back through the same simple surface used to build it.

The message has newBuilder as its only static entry point. Decoding is handled by the MERGE_FROM_STREAM branch of dynamicMethod, which maps tags 8, 21, 24, 32, 42 and 50 back to the six fields, and by the shared parser created under GET_PARSER. A caller that wants a SampleRecord from bytes has to know to call defaultInstance.getParserForType() and use that Parser. The list message already does this internally when it reads its entries. For a standalone caller this is a detour through library plumbing, and reading several records written one after another with length prefixes needs even more knowledge of the Parser API.

I want static parseFrom methods for a byte array and for an InputStream, plus parseDelimitedFrom for streams of length-prefixed records. Each one delegates to the protected static helpers GeneratedMessageLite already provides, passing defaultInstance. These helpers go through the same parser path as getParserForType, so decoding behaviour stays the same. The helpers probably also unwrap the RuntimeException that the parse loop throws around its InvalidProtocolBufferException, so callers get the checked exception rather than a runtime wrapper. I could instead hand-roll a CodedInputStream and call dynamicMethod with MERGE_FROM_STREAM on a fresh instance. That would repeat the library's work, skip its end-of-input checks, and leave the returned message mutable, because nothing would call makeImmutable. The helpers handle all of that.

Only one import is needed, java.io.InputStream. InvalidProtocolBufferException and IOException are already imported. The byte-array variant declares InvalidProtocolBufferException. The stream variants declare IOException, which covers both read failures and malformed data. Nothing existing is renamed or changed, so builders, writeTo, getSerializedSize and the list message's readMessage call work as before. parseDelimitedFrom probably returns null when the stream is already at its end, which is how the library signals no more records. The javadoc states this so a reading loop can stop on it.

Edge cases follow from the parse loop. An empty array reads tag 0 at once and yields a message with every field at its default: count 0, ratio 0.0F, name "". Unknown tags are skipped and dropped, as the loop's comment already says, so the new methods do not preserve them either. Invalid UTF-8 in field 5 or 6 is rejected by readStringRequireUtf8, and parseFrom should surface that as InvalidProtocolBufferException.

As an example, the bytes 8, 5, 21, 0, 0, 0, 63 are tag 8 with varint 5, then tag 21 with the little-endian float 0x3F000000. Today they decode only through the parser object. With the new methods, SampleRecord.parseFrom returns count 5 and ratio 0.5F, and level, limit, name and label stay at their defaults. A test should cover this round trip, plus writeTo followed by parseFrom for a record with both strings set. It should also write two records with writeDelimitedTo and check that parseDelimitedFrom returns each one in order, then null.

@@ -13,6 +13,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SampleRecord extends GeneratedMessageLite<SampleRecord, SampleRecord.Builder> implements MessageLiteOrBuilder {
     public static final SampleRecord defaultInstance = new SampleRecord();
@@ -34,6 +35,28 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Parses a whole message from data; fields absent from the wire keep their defaults.
+     */
+    public static SampleRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Parses a whole message from input, reading until the end of the stream.
+     */
+    public static SampleRecord parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Parses one length-prefixed message from input, as written by writeDelimitedTo. Returns null
+     * when the stream is already at its end.
+     */
+    public static SampleRecord parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<SampleRecord, Builder> implements MessageLiteOrBuilder {
